The rdv popup forgets what the user picked whenever they tap another day in the week strip. For a new rdv, the chosen moment and mood are wiped on every day change. For an existing rdv, the mood snaps back to the stored one, and the moment is cleared on any other day. Someone who sets a mood and then adjusts the day has to pick everything again. The popup should keep the user's moment and mood across day changes, dropping the moment only when it is already taken on the new day. Reopening the popup must still start from the rdv's own values, or from a clean form for a new rdv.

Today setSelectedDay() treats every day change as a fresh start. It stores the date, calls resetMoments(true), greys out the slots used by other rdvs through setInactiveMoments(), and then rebuilds the choice from mRdv alone. For a new rdv it calls resetMoods(), which leaves nothing chosen. For an existing rdv it reselects the stored moment only when the date is the rdv's own day, and it always calls selectMood(mRdv.getMood()). What the user clicked before the day change is never consulted. The old comment says this directly: for a new rdv, mood and moment both start empty.

This matters because setSelectedDay() runs every time the user taps a day; HomeActivity calls it with the picked date. The popup is a small form, and a natural order is to pick a mood, type a punchline, then adjust the day. With the current code that order loses the mood, and for an edit it silently restores the old mood. The user may not notice until validation succeeds with a mood they thought they had changed.

Here is a concrete case under the current lines. I am creating a new rdv, I pick afternoon and flirty on Tuesday, then I tap Wednesday, where another rdv already holds the afternoon. After the tap, mSelectedMoment and mSelectedMood are both null, and validation answers with the missing-moment toast. Now I edit an evening and friendly rdv on Tuesday, switch the mood to sexy, and tap Wednesday. The moment is cleared, because the day is no longer the rdv's own, and the mood goes back to friendly.

The fix is to let setSelectedDay() carry the current choice over instead of rebuilding it from mRdv. It captures mSelectedMoment and mSelectedMood into locals before the full reset, because that reset clears them. The reset and setInactiveMoments() then run exactly as before, so the greyed-out slots still reflect the new day. After that the captured choice is reapplied. The moment is kept only if it is still free on the new day. If it is not free and mRdv is being shown on its own day, the rdv's own moment is selected, as the old code did. Otherwise the moment is left empty. The mood is reapplied with selectMood(), because moods are never disabled. The only case that falls back to resetMoods() is a new rdv with no mood picked yet.

To know whether a moment is still free, I need a check that matches how this view marks a slot as taken. The view already uses the enabled state of the moment's text view for that. I am adding a small private helper that maps an EnumMoment to that state and returns false for null. The null case matters, because the captured moment is often null, and then the code should move on to the fallback without a separate null test. I considered reading the image's enabled state instead, which is what the partial reset looks at. Image and text are always disabled together, so either would work. I chose the text so the helper agrees with the existing notion of "can be picked".

I keep the fallback to the rdv's own moment unconditional, with no availability check. The old code called selectMoment(mRdv.getMoment()) on the rdv's own day regardless of the greyed state. The comment on setInactiveMoments() describes a case where a stored copy with the same id but a different moment still disables its slot. I do not want to change what an edit shows on its own day in such odd data, so that branch stays as permissive as it was.

Once the choice survives day changes, the stale-state problem moves to show(). Until now, show() never touched mSelectedMoment or mSelectedMood, and it relied on the next setSelectedDay() to clear or restore them. With carry-over, a moment left from a previously validated rdv would leak into the next new rdv. So show() now seeds the choice explicitly. A new rdv gets tomorrow and nulls. An edit gets mRdv.getDay(), mRdv.getMoment() and mRdv.getMood(). This runs before any DaySelectedEvent is posted, so whatever handles that event already sees the right seed. It also fixes a smaller oddity: for an edit, mSelectedDay used to keep whatever value the previous use left, and the old comment admitted it. The comment is rewritten to match.

I also make show() call setSelectedDay(mSelectedDay) itself, just before setSearchArea(). Whether the posted DaySelectedEvent reaches setSelectedDay() synchronously probably depends on how HomeActivity and the week strip relay it, and that still has to be checked. Either way, the rows now match the seeded choice when the popup becomes visible. The new setSelectedDay() is idempotent for the same day. On a second call, the captured moment is the one just applied, it is still available, and it is selected again; the mood is the same too. A second call from the event therefore changes nothing. The cost is one extra load of all rdvs in setInactiveMoments(), which I accept for a popup opening.

The read-only path has to stay as it was. For an open or stop-exceeded rdv, show() seeds its moment and mood, and setSelectedDay() runs on its own day. The moment is either available or picked up by the unconditional fallback, so selectMoment() again hides the other two moment layouts. The mood is non-null in normal data, and selectMood() hides the other moods, exactly as selectMood(mRdv.getMood()) did before. If a stored rdv had a null mood, the existing-rdv branch still calls selectMood(null), as before, because I only fall back to resetMoods() when mRdv is null.

Under the new lines, the first example behaves like this. The new rdv with afternoon and flirty on Tuesday moves to Wednesday, where afternoon is greyed. isMomentAvailable(afternoon) is false and mRdv is null, so no moment is selected, and validation asks for a moment. Flirty stays chosen. If I then tap Thursday, the moment stays empty, because the drop on Wednesday already happened. I think that is right: the slot was taken, and bringing it back silently two taps later would be more surprising than helpful.

In the second example, the evening and friendly rdv changed to sexy moves from Tuesday to Wednesday. If evening is free on Wednesday, evening stays selected and sexy stays selected, so validation saves the rdv on Wednesday, evening, sexy. Before, the moment was missing and the mood was friendly. If I tap back to Tuesday, I still see evening and sexy rather than the stored friendly, because the user's pick now wins over the stored value.

Comments need updating in several places because their claims become false. The class header said setSelectedDay() reapplies the rdv's moment and mood. The javadoc on the choice fields now explains who seeds them and who carries them over. The setSelectedDay() javadoc now notes that the choice is captured before the reset and that repeated calls for the same day are harmless. The inline comments inside setSelectedDay() and in show() are replaced accordingly. No public signature changes, so HomeActivity's calls to show(), setSelectedDay() and updateLocation() compile and behave the same from its side.

A test should pin down that a picked mood survives setSelectedDay() to another day for both a new and an existing rdv. It should check that a picked moment survives when the slot is free and is dropped when another same-day rdv holds it. It should check that show() with null after a validated rdv starts with both choices null. Calling setSelectedDay() twice with the same date must leave the same selection and visibilities. A read-only rdv must still show only its own moment and mood.

@@ -3,7 +3,9 @@
  * of three moments, one of three moods, a punchline and a location. show() fills the widgets from
  * the given rdv, or from the user's defaults with tomorrow as the day when the rdv is null, and
  * posts a DaySelectedEvent. setSelectedDay() rebuilds the moment row: it re-enables all moments,
- * greys out moments already used that day by other rdvs, then reapplies the rdv's moment and mood.
+ * greys out moments already used that day by other rdvs, then reapplies the current choice.
+ * show() seeds that choice from the rdv (or clears it for a new rdv), and the moment and mood the
+ * user picks survive a change of day; the moment is dropped only when it is taken on the new day.
  * Clicks store the choice in mSelectedMoment and mSelectedMood, and validation posts a
  * CreateOrUpdateRdvEvent that carries the old and the new rdv. When DateUtils reports the rdv open
  * or past its stop time, the moment, mood, validate and delete handlers return early, and only the
@@ -133,7 +135,8 @@
     Date mSelectedDay = null;
     /**
      * Null means nothing is chosen yet, and onBtnValidateClicked() then rejects the form with an
-     * error toast.
+     * error toast. show() seeds both from the rdv being edited, or clears them for a new rdv, and
+     * setSelectedDay() carries them over to the newly picked day.
      */
     EnumMoment mSelectedMoment = null;
     EnumMood mSelectedMood = null;
@@ -254,6 +257,21 @@
     }
 
     /**
+     * Tells whether a moment can still be picked on the current day, using the same enabled text
+     * that the moment click handlers test. A null moment is never available.
+     */
+    private boolean isMomentAvailable(EnumMoment moment) {
+        if (moment == EnumMoment.morning) {
+            return mMoment1Text.isEnabled();
+        } else if (moment == EnumMoment.afternoon) {
+            return mMoment2Text.isEnabled();
+        } else if (moment == EnumMoment.evening) {
+            return mMoment3Text.isEnabled();
+        }
+        return false;
+    }
+
+    /**
      * Scans every stored rdv and, for each one on the same day as date, greys out its moment. The
      * rdv being edited is skipped when its id and moment match, so it can keep its own slot.
      * Example: editing evening rdv A on a Tuesday that also holds morning rdv B disables only
@@ -350,26 +368,39 @@
     }
 
     /**
-     * The order matters. A full reset must come before setInactiveMoments(), or moments disabled
-     * for the previous day would stay grey, and the rdv's moment must be reapplied last so it is
-     * not wiped.
+     * The order matters. The current choice is captured first, because the full reset clears it.
+     * A full reset must come before setInactiveMoments(), or moments disabled for the previous day
+     * would stay grey, and the choice must be reapplied last so it is not wiped. Calling this twice
+     * with the same day gives the same result.
      */
     public void setSelectedDay(Date date) {
+        EnumMoment previousMoment = mSelectedMoment;
+        EnumMood previousMood = mSelectedMood;
+
         mSelectedDay = date;
         resetMoments(true);
         setInactiveMoments(date);
 
-        // For a new rdv, mood and moment both start empty. For an existing rdv, its moment is
-        // restored only on its own day, but its mood is restored on any day.
-        if (mRdv == null) {
+        // The moment the user picked is kept when it is still free on this day. Otherwise an
+        // existing rdv falls back to its own moment on its own day, and anything else is left
+        // empty so validation asks for a moment again.
+        EnumMoment momentToApply = null;
+        if (isMomentAvailable(previousMoment)) {
+            momentToApply = previousMoment;
+        } else if (mRdv != null && DateUtils.areSameDay(mRdv.getDay(), date)) {
+            momentToApply = mRdv.getMoment();
+        }
+        if (momentToApply != null) {
+            selectMoment(momentToApply);
+        }
+
+        // Moods are never disabled, so the picked mood always survives the change of day. A new
+        // rdv with no mood yet keeps every mood in its reset state.
+        if (mRdv == null && previousMood == null) {
             resetMoods();
         } else {
-            if (DateUtils.areSameDay(mRdv.getDay(), date)) {
-                selectMoment(mRdv.getMoment());
-            }
-            selectMood(mRdv.getMood());
-        }
-
+            selectMood(previousMood);
+        }
     }
 
     /**
@@ -380,10 +411,17 @@
         mActivity = activity;
         mRdv = rdv;
         boolean isDisabled = DateUtils.isRdvOpen(mRdv) || DateUtils.isTimeRdvStopExceeded(mRdv);
+        // The choice is seeded before any DaySelectedEvent is posted, so whatever a previous use of
+        // the popup left behind is never carried into this rdv. A new rdv starts on tomorrow with
+        // nothing chosen, and an edit starts on its own day with its own moment and mood.
         if (mRdv == null) {
-            // A new rdv defaults to tomorrow. For an edit, mSelectedDay keeps whatever value it
-            // already had.
             mSelectedDay = DateUtils.getDayTomorrow();
+            mSelectedMoment = null;
+            mSelectedMood = null;
+        } else {
+            mSelectedDay = mRdv.getDay();
+            mSelectedMoment = mRdv.getMoment();
+            mSelectedMood = mRdv.getMood();
         }
 
         if (isDisabled) {
@@ -453,6 +491,11 @@
             mLocationView.setVisibility(StringUtils.isEmpty(addrStr) ? GONE : VISIBLE);
         }
 
+        // The moment and mood rows are rebuilt here as well, so they match the seeded choice even
+        // if nothing answers the DaySelectedEvent before the popup appears. A second call for the
+        // same day, triggered by that event, leaves the rows as they are.
+        setSelectedDay(mSelectedDay);
+
         // The search area depends on isDisabled, so it must use the same value computed at the
         // start of show().
         setSearchArea(isDisabled);
